When a printer search ends without turning up any new device, the screen gives no sign of it. The list just keeps showing the paired devices, and the user cannot tell whether the search is still running. The search should also stop listening for found devices once the adapter reports that discovery is over, rather than waiting for a tap or for the screen to close.

Today `Scanner.start` registers the receiver for `BluetoothDevice.ACTION_FOUND` only and then calls `startDiscovery`. After that, the receiver is unregistered only through `stop`. That happens when a row is tapped, or when the printer activity tears down the listener, since it calls `scanner.stop()` in its cleanup. Discovery on its own ends after a while, but nothing listens for that. The receiver stays registered until one of those two events, and the user never learns that the search is over. If it found nothing beyond the paired devices, the list looks exactly as it did a moment after the button was pressed.

The scanner already owns the register and unregister cycle, so the natural fix is to add `BluetoothAdapter.ACTION_DISCOVERY_FINISHED` to the filter it registers. When that action arrives, `onReceive` calls `stop()`. That keeps the `running` flag and the unregister call in one place, and the extra `cancelDiscovery` that `stop` issues is harmless after discovery has ended. I considered counting new rows as `devices.size()` minus the bonded count, but the bonded set is only known inside `startSearch`. Instead the scanner keeps its own counter, `found`. It is reset at the start of every `start` and raised only where `onReceive` actually adds a device. Paired devices therefore never count, and neither does a device found again, because the `contains` check stops it before the increment. When the finish arrives with `found` still 0, a toast "未发现新设备" is shown through the outer `context`. I use the outer context, written as `BluetoothSearchListener.this.context` because the parameter shadows it, to match the existing "请先打开蓝牙" toast.

One edge case needs care. `start` calls `startDiscovery` on every search, even while a previous discovery is still going. Restarting can probably deliver a finished broadcast for the old round while the new one is already running. Unregistering at that moment would silently drop the rest of the new search. So the finish handler first checks `isDiscovering()` on the default adapter and ignores the broadcast while discovery is active. After a tap, `stop` has already unregistered the receiver, so no finish broadcast reaches it and no toast appears mid-connect. When the activity's cleanup later calls `stop` on a receiver that unregistered itself, `running` is false, so only `cancelDiscovery` runs and nothing throws.

Two examples. Suppose there are two paired printers and nothing new nearby. Today the list shows those two rows and the receiver stays registered until a row is tapped or the activity calls `stop`. With the change, once discovery finishes, `running` becomes false, the receiver is gone, and "未发现新设备" appears. Now suppose one unpaired printer shows up. Today it is added as a third row and nothing else happens. Now `found` becomes 1, the row is added the same way, and at the finish the receiver unregisters without a toast. The Scanner class comment currently says devices join "until stop", which is no longer the whole story, so it needs to mention the automatic end as well.

A test should pin down three things. First, a finish broadcast with no preceding found device shows the toast exactly once and leaves `running` false. Second, a finish broadcast after one found device unregisters without a toast. Third, a finish broadcast arriving while the adapter reports discovering leaves the receiver registered.

@@ -133,7 +133,10 @@
         }).start();
     }
 
-    /** Device discovery: each found device joins the list until stop. */
+    /**
+     * Device discovery: each found device joins the list until stop, or until the adapter reports
+     * that discovery has finished, at which point the receiver unregisters itself.
+     */
     public class Scanner extends BroadcastReceiver {
         /**
          * Tracks whether this receiver is registered, so that repeated starts register it once and
@@ -141,10 +144,15 @@
          * throws.
          */
         private boolean running;
+        /** Devices added by this receiver since the last start; paired devices are not counted. */
+        private int found;
 
         void start(BluetoothAdapter bluetooth) {
+            found = 0;
             if (!running) {
-                context.registerReceiver(this, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+                IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+                filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+                context.registerReceiver(this, filter);
                 running = true;
             }
             // Discovery is restarted on every call, even when the receiver was already registered.
@@ -165,11 +173,25 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                // A restarted search may end the previous discovery while the new one is already
+                // running; the receiver then stays registered for the new one.
+                BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+                if (bluetooth != null && bluetooth.isDiscovering()) {
+                    return;
+                }
+                stop();
+                if (found == 0) {
+                    ToastUtil.show(BluetoothSearchListener.this.context, "未发现新设备");
+                }
+                return;
+            }
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             // BluetoothDevice equality compares addresses, so a device that is found again or is
             // already paired is not added twice.
             if (device != null && !devices.contains(device)) {
                 devices.add(device);
+                found++;
                 adapter.notifyDataSetChanged();
             }
         }
